In the layer-2 developer panel, the red headings and the tappable image URLs each spell out their own text style. The same colour, scale multiplication and locale font lookup are written seven times, and only the size and weight really differ. Changing the red, or how the size or font is chosen, means finding every copy, and a missed one leaves the panel inconsistent. Please have these red texts take their common styling from a single place, so that each one states only what is particular to it. The panel must look and behave exactly as it does now.

The panel draws seven red texts: the heading at the top, a heading for the Keycloak section and one for the backend section, a heading above each image URL, and the two URLs themselves. Each one builds a complete `TextStyle` in its `Text` call. All seven set `color` to `Color.Red`, multiply a literal size by `scale`, and set `fontFamily` to `getFontForLocale(currentLocale)`. The five headings also set `FontWeight.SemiBold`, while the two URLs set no weight.

So only two things vary between these styles: the size before scaling and the weight. Everything else is one decision repeated seven times. Nothing is drawn wrongly today, but the repetition is fragile. If someone adds a red text and forgets `* scale`, that text keeps its size while its neighbours grow. If someone leaves out the font lookup, a localised heading no longer uses the font chosen for its locale. The compiler accepts both mistakes, because the resulting `TextStyle` is perfectly valid.

I want one private function, `redTextStyle`, that takes the locale, the unscaled size and an optional weight, and returns the finished style. The colour, the multiplication by `scale` and the font lookup then live in its body, and a call site passes only its size and, for a heading, its weight. It is a member of the class, so it reads `scale` directly and no caller has to pass the factor along.

The obvious alternative is to extract a whole section as a composable, since the Keycloak and backend parts look so alike. That would need parameters for the heading, the message, the image heading, the URL and the tap action, and it would also have to deal with spacing. It would not help the panel's top heading either, which belongs to neither section. The style is the part that all seven texts share, so it is the smaller and more exact thing to pull out.

I also considered a general function with the colour as a parameter, which could serve texts that are not red. I prefer to keep red inside the function. The existing comment near the Keycloak heading says that the message body is the only text whose colour follows the theme, so the red of the headings and URLs is a fixed choice of its own. With a colour parameter, each of the seven calls would have to repeat `Color.Red`, which is precisely the kind of repetition I am trying to remove.

The size goes in as an `Int` and the function computes `baseSize.sp * scale`. With `scale` at 1.5, the top heading currently evaluates `16.sp * scale`, which is 24 sp. Under the new code it passes 16, and the function computes the same product and returns 24 sp. Passing a ready-made `TextUnit` would also work, but then a caller could multiply by `scale` before the call and have the factor applied twice. A plain number makes it clearer that scaling has not happened yet, and it needs no further import.

The weight needs a little care because the URLs must not become semi-bold. The parameter is a nullable `FontWeight` that defaults to null, which is also the default `TextStyle` uses when no weight is given. For a Keycloak URL at scale 1.0, the present style is red, 11 sp, with the locale font and a null weight. `redTextStyle(currentLocale, 11)` produces equal values. The heading above it passes 12 and `FontWeight.SemiBold`, and so stays at 12 sp and semi-bold.

I mark the function `@Composable`. `getFontForLocale` is called from composable code today, and it may itself be composable, in which case an ordinary function could not call it. The annotation is valid either way, since every caller of the new function is inside the panel's composable body. The locale is still read from the delegated `currentLocale` in `invoke` and handed over as an argument, so a locale change still recomposes the panel and picks the font again.

Nothing changes for the rest of the program. `Layer2ControlsContent` builds this class with its eight arguments and calls `invoke`, and neither the constructor nor that operator is touched. The new function is private, so it adds nothing that other files could come to depend on. The strings, the spacers between the red texts, and the `clickable` modifiers that start the Keycloak and backend downloads stay as they are.

A test should pin down the rendered result, not the function. A useful case supplies both messages and both image URLs, draws the panel at scale 1.0 and again at 1.5, and checks the text layout of all seven red texts. At 1.5 the sizes should be 24 sp for the top heading, 21 sp for the section headings, 18 sp for the image headings and 16.5 sp for the URLs. It should also check that the headings are semi-bold and the URLs are not, because the optional weight is the easiest detail to get wrong here.

@@ -61,6 +61,18 @@
         }
     }
 
+    // Shared style of the red headings and image URLs. baseSize is the size in sp before scale is
+    // applied. The URLs pass no fontWeight, which leaves TextStyle's own default in place.
+    @Composable
+    private fun redTextStyle(currentLocale: String, baseSize: Int, fontWeight: FontWeight? = null): TextStyle {
+        return TextStyle(
+            color = Color.Red,
+            fontSize = baseSize.sp * scale,
+            fontWeight = fontWeight,
+            fontFamily = getFontForLocale(currentLocale)
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Delegated read of the locale state, so a locale change recomposes the panel and every
@@ -78,12 +90,7 @@
                 Text(
                     text = Strings.layer2UrlsAvailable(currentLocale),
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = Color.Red,
-                        fontSize = 16.sp * scale,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
+                    style = redTextStyle(currentLocale, 16, FontWeight.SemiBold)
                 )
                 // Only the height follows scale, for example 32 dp at 1.0 and 48 dp at 1.5; the 8
                 // dp corner radius is fixed.
@@ -111,12 +118,7 @@
             if (state.layer2KeycloakMessage != null) {
                 Text(
                     text = Strings.keycloakLayer2Url(currentLocale),
-                    style = TextStyle(
-                        color = Color.Red,
-                        fontSize = 14.sp * scale,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
+                    style = redTextStyle(currentLocale, 14, FontWeight.SemiBold)
                 )
                 Spacer(Modifier.height(4.dp * scale))
                 // The message body is the only text here whose colour follows the theme; headings
@@ -135,23 +137,14 @@
                     Spacer(Modifier.height(6.dp * scale))
                     Text(
                         text = Strings.keycloakImageUrl(currentLocale),
-                        style = TextStyle(
-                            color = Color.Red,
-                            fontSize = 12.sp * scale,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = redTextStyle(currentLocale, 12, FontWeight.SemiBold)
                     )
                     Spacer(Modifier.height(2.dp * scale))
                     // Tapping the URL downloads the image
                     Text(
                         text = state.keycloakImageUrl,
                         modifier = Modifier.clickable { downloadKeycloakImage(downloadImage, state) },
-                        style = TextStyle(
-                            color = Color.Red,
-                            fontSize = 11.sp * scale,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = redTextStyle(currentLocale, 11)
                     )
                 }
                 // This trailing 12 dp spacer separates the Keycloak section from whatever follows.
@@ -163,12 +156,7 @@
             if (state.layer2BackendMessage != null) {
                 Text(
                     text = Strings.backendLayer2Url(currentLocale),
-                    style = TextStyle(
-                        color = Color.Red,
-                        fontSize = 14.sp * scale,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
+                    style = redTextStyle(currentLocale, 14, FontWeight.SemiBold)
                 )
                 Spacer(Modifier.height(4.dp * scale))
                 Text(
@@ -185,22 +173,13 @@
                     Spacer(Modifier.height(6.dp * scale))
                     Text(
                         text = Strings.backendImageUrl(currentLocale),
-                        style = TextStyle(
-                            color = Color.Red,
-                            fontSize = 12.sp * scale,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = redTextStyle(currentLocale, 12, FontWeight.SemiBold)
                     )
                     Spacer(Modifier.height(2.dp * scale))
                     Text(
                         text = state.backendImageUrl,
                         modifier = Modifier.clickable { downloadBackendImage(downloadImage, state) },
-                        style = TextStyle(
-                            color = Color.Red,
-                            fontSize = 11.sp * scale,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = redTextStyle(currentLocale, 11)
                     )
                 }
             }
